A package's app records can only be written one app at a time. When a package is deployed again under the same id and this run covers fewer apps, rows from the earlier run stay behind with their old results. There is also no way to write a package's whole app set at once. Separately, if an insert fails after its delete has run, the handle is closed without a rollback, so the old record may be lost. We need a way to replace all app records of one package together, and every save should leave the previous rows intact when it fails.

Today the class has two kinds of writers. savePackage builds a nine-slot parameter array, then opens a TX.required handle. In it, it deletes the T_BAS_DEPLOYINFO row with the given FID and inserts the new row. saveDeployInfo does the same for one app: it deletes by FPKGID and FAPPID and inserts a row with a freshly generated global id. Both run in a try-with-resources block, and nothing in that block reacts to an exception thrown by the second DB.execute.

That gap matters. Closing a TXHandle that was never marked for rollback most likely commits what ran inside it. So if the insert fails, for example on a too-long description or a connection problem, the delete probably commits anyway. The table is then left with no row for that task id at all, which is worse than the stale row it replaced. The header comment implies the delete and insert act as one unit, and the code doesn't guarantee that.

The second problem is about app records as a group. saveDeployInfo only ever replaces the row for one app. A package that was first deployed with apps A, B and C and later redeployed under the same package id with only A and B gets its A and B rows replaced. C's row keeps its old result and execution time, so whatever reads T_BAS_DEPLOYAPPINFO by FPKGID still sees three apps. No writer deletes by package id alone, so a caller has no way to clean this up.

My plan is one private helper, replaceRows, that takes a delete statement with its parameters, an insert statement and a list of row parameter arrays. It runs everything inside a single TX.required handle. Inside, a nested try catches RuntimeException and Error, calls markRollback on the handle and rethrows. With the multi-catch the rethrow needs no checked exception in the signature. savePackage and saveDeployInfo both go through it, each with a one-element list. Their statements, parameters and order stay exactly as they are, so neither caller sees a difference except on failure.

The new public method is saveDeployInfos. It takes the DeployInfo of the package, the list of DeployAppInfo and the class for logging. It deletes every T_BAS_DEPLOYAPPINFO row with FPKGID equal to the package id, then inserts one row per app, all in the same handle. Building each row goes into appParams, shared with saveDeployInfo, so a new FID per save and the text form of the result stay identical in both paths.

I considered two other shapes. One is letting callers run saveDeployInfo in a loop inside their own transaction after some separate delete. That spreads knowledge of the table across callers and still doesn't remove stale apps unless each caller remembers to. The other is making savePackage also wipe the package's app rows. That would silently drop app records whenever a package row is saved after its apps, and the existing callers may well do that. An explicit method whose whole job is replacing the app set avoids both problems.

Edge cases. An empty list is allowed: it deletes every app row of the package and inserts nothing, which is a legitimate way to record that no apps remain. An app whose getPkgId does not match the package's id is rejected with IllegalArgumentException before anything touches the database. I compare with String.valueOf on both sides so the check does not depend on the exact numeric type of either getter. A duplicate app id in the list is rejected the same way, because otherwise the set would hold two rows for one app, something the single-app writer carefully prevents. All validation runs before checkCreateTable and before the handle opens, so a bad argument changes nothing.

Since TX.required probably joins an enclosing transaction when one exists, markRollback would then mark the outer transaction as rollback-only. That seems right: a caller that wrapped a deploy step in a transaction should not commit it with a half-written record. The app writers, not the helper, generate ids with DB.genGlobalLongId before the handle opens, because appParams is evaluated while building the helper's argument list. That keeps id generation outside the transaction, as the current code does.

Two examples. Package 1001 has rows for A, B and C, and saveDeployInfos is called with A and B. Today, calling saveDeployInfo twice leaves three rows, with C stale. Afterwards the method leaves exactly two rows, both with the current time and new FIDs. Second, saveErrorDeployInfo(1001, "1.0", null) runs while the insert throws. Today the delete of FID 1001 is likely committed and no row remains. With the helper the handle is marked for rollback, the exception still reaches the caller unchanged, and the previous row for 1001 survives.

Besides the helper and the new method, the header comment has to describe the third writer and the rollback, and java.util imports are needed for the lists and the duplicate check. Tests should pin down these cases. After saveDeployInfos only the given apps remain for the package, and rows of other packages are untouched. A failing insert in any of the three paths leaves the earlier rows in place and rethrows. A mismatched package id or a duplicate app id throws without any delete being issued. saveDeployInfo and both package writers still produce the same rows they do now.

@@ -1,12 +1,18 @@
 /*
  * Writes deployment results to the meta database. The package writers both go through savePackage,
- * which replaces the row with the task id, and saveDeployInfo replaces the row for one package id
- * and app id. Each writer first makes sure its table exists and runs its delete and insert in one
- * TX.required handle.
+ * which replaces the row with the task id, saveDeployInfo replaces the row for one package id
+ * and app id, and saveDeployInfos replaces every app row of one package. Each writer first makes
+ * sure its table exists and runs its delete and inserts through replaceRows in one TX.required
+ * handle, which is marked for rollback when any statement fails.
  */
 package kd.bos.service.upgrade;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -41,17 +47,34 @@
      */
     public static void saveDeployInfo(DeployAppInfo appInfo, Class<?> cls) {
         DeployAppInfo.checkCreateTable();
-        // A new global id is generated on every save, so a replaced app row gets a new FID; the
-        // result is stored as text.
-        Object[] params = new Object[]{DB.genGlobalLongId(), appInfo.getPkgId(), appInfo.getId(), appInfo.getName(), appInfo.getVer(),
-                appInfo.getIteration(), String.valueOf(appInfo.getResult()), now()};
-        try (TXHandle h = TX.required()) {
-            // Deleting by package and app first means a repeat save replaces the app's row instead
-            // of adding a second.
-            DB.execute(DBRoute.meta, "delete from T_BAS_DEPLOYAPPINFO where FPKGID = ? and FAPPID = ?", new Object[]{appInfo.getPkgId(), appInfo.getId()});
-            DB.execute(DBRoute.meta, INSERT_APP_SQL, params);
+        // Deleting by package and app first means a repeat save replaces the app's row instead
+        // of adding a second.
+        replaceRows("delete from T_BAS_DEPLOYAPPINFO where FPKGID = ? and FAPPID = ?", new Object[]{appInfo.getPkgId(), appInfo.getId()},
+                INSERT_APP_SQL, Collections.singletonList(appParams(appInfo)));
+        log.info(String.format("save %s %s of package %s result %s", cls.getSimpleName(), appInfo.getId(), appInfo.getPkgId(), appInfo.getResult()));
+    }
+
+    /**
+     * 保存一个部署包的全部应用部署记录，替换该部署包原有的应用记录（列表为空时清除全部应用记录）
+     */
+    public static void saveDeployInfos(DeployInfo packageInfo, List<DeployAppInfo> appInfos, Class<?> cls) {
+        String pkgId = String.valueOf(packageInfo.getId());
+        List<Object[]> rows = new ArrayList<>(appInfos.size());
+        Set<String> appIds = new HashSet<>();
+        for (DeployAppInfo appInfo : appInfos) {
+            if (!pkgId.equals(String.valueOf(appInfo.getPkgId()))) {
+                throw new IllegalArgumentException(String.format("app %s belongs to package %s, not %s", appInfo.getId(), appInfo.getPkgId(), pkgId));
+            }
+            if (!appIds.add(String.valueOf(appInfo.getId()))) {
+                throw new IllegalArgumentException(String.format("duplicate app %s in package %s", appInfo.getId(), pkgId));
+            }
+            rows.add(appParams(appInfo));
         }
-        log.info(String.format("save %s %s of package %s result %s", cls.getSimpleName(), appInfo.getId(), appInfo.getPkgId(), appInfo.getResult()));
+        DeployAppInfo.checkCreateTable();
+        // Deleting by package only removes apps that an earlier deployment of the package saved but
+        // this one no longer has.
+        replaceRows("delete from T_BAS_DEPLOYAPPINFO where FPKGID = ?", new Object[]{packageInfo.getId()}, INSERT_APP_SQL, rows);
+        log.info(String.format("save %d %s of package %s", rows.size(), cls.getSimpleName(), pkgId));
     }
 
     /**
@@ -85,9 +108,28 @@
             // keeps the save time.
             params[7] = new Timestamp(packageInfo.getExecTime().getTime());
         }
+        replaceRows("delete from T_BAS_DEPLOYINFO where FID = ?", new Object[]{id}, INSERT_PACKAGE_SQL, Collections.singletonList(params));
+    }
+
+    private static Object[] appParams(DeployAppInfo appInfo) {
+        // A new global id is generated on every save, so a replaced app row gets a new FID; the
+        // result is stored as text.
+        return new Object[]{DB.genGlobalLongId(), appInfo.getPkgId(), appInfo.getId(), appInfo.getName(), appInfo.getVer(),
+                appInfo.getIteration(), String.valueOf(appInfo.getResult()), now()};
+    }
+
+    private static void replaceRows(String deleteSql, Object[] deleteParams, String insertSql, List<Object[]> rows) {
         try (TXHandle h = TX.required()) {
-            DB.execute(DBRoute.meta, "delete from T_BAS_DEPLOYINFO where FID = ?", new Object[]{id});
-            DB.execute(DBRoute.meta, INSERT_PACKAGE_SQL, params);
+            try {
+                DB.execute(DBRoute.meta, deleteSql, deleteParams);
+                for (Object[] row : rows) {
+                    DB.execute(DBRoute.meta, insertSql, row);
+                }
+            } catch (RuntimeException | Error e) {
+                // Marking the handle keeps a failed save from committing its delete on close.
+                h.markRollback();
+                throw e;
+            }
         }
     }
 
